The Google contacts export drops phone numbers. A profile can store up to six numbers: the primary one plus five further ones. The CSV only has columns for three. The fourth to sixth numbers are parsed and then thrown away, so anyone who exports and re-imports a contact loses them without any warning.

The export should write every stored number into its own Phone type and value pair. Rows must stay aligned with the header. A phone type or number that contains a comma or a quote must not shift the columns after it.

Today the thread writes a fixed header with three Phone pairs. For each selected profile it parses two stored strings. The primary number becomes Phone 1. Its type is separated from the value by the "_NameTypeandPhoneNumber_" marker. The further numbers come from getOthernumber(), which is one long string. Inside it, each number's type and value are separated by a position-specific marker: "_NameTypeandPhoneNumber_", "_NameTypeandPhoneNumberThird_", "_NameTypeandPhoneNumberFourth_" and so on. Consecutive numbers are joined by "_NewNumberAdded_", "_NewNumberAddedFourth_", "_NewNumberAddedFifth_" and "_NewNumberAddedSixth_". The present code handles this with six levels of nested ifs. Only phone_2_type/value and phone_3_type/value ever reach the file.

Below the third level, the code does build type_1/value_1, type_2/value_2 and type_3/value_3. It concatenates them into a local otherNumbers string that is never written. So a profile with five further numbers exports only the first two of them. The comment in that branch admits the CSV has only three phone columns.

The gap is the column count, not the parsing. The marker format is a saved format, so reading it must stay exactly as it is. What has to change is how the results are held and written. They should be held in six slots and written as Phone 1 to Phone 6. Google's contact CSV format already uses numbered "Phone N - Type" and "Phone N - Value" columns, so the new columns follow the existing naming.

I could keep the nesting and rename type_1 and its siblings into phone_4 to phone_6 variables, then add six more header and row appends. That keeps a structure that is already hard to read and repeats the same step six times with different literals. The nesting has a regular shape. At each level, split on the type marker, take the type, and check whether the value carries the next "new number" marker. If it does, cut the value there and continue with what follows; if not, the value is final. That is a loop over two marker tables. Five type markers pair with four next markers, because the sixth number has nothing after it.

So I hold the phone columns in two arrays of PHONE_COLUMNS entries, each starting as the single-space placeholder. The primary number fills index 0 exactly as before. A static helper, splitOtherNumbers, walks the further-number string and fills indices 1 to 5. The header and the row both loop over the six pairs, so the two cannot drift apart.

Exception behaviour has to match the old chain, because the surrounding catch of IndexOutOfBoundsException decides what a malformed string exports. In the old code, the type was assigned before typeandPhone2[1] was read. When a string ended right after a type marker, split dropped the empty tail, [1] threw, and the type stayed while the value kept its space. The helper stores the type before reading the value. It also stores the cut value before reading the part after the next marker. Either failure therefore leaves the same columns filled as before, and the exception still reaches the existing catch in run. The row is still written afterwards.

The stop conditions also match. If the current remainder lacks the type marker for its level, the old code did nothing further and the helper returns. If the value lacks the next marker, the old code used the whole value and stopped descending, and the helper does the same. The sixth level has no next marker, so its value is taken whole, as value_3 was. The "Fourth" and "Third" variants never contain the plain markers as substrings, because "_NameTypeandPhoneNumber_" needs an underscore right after "Number". Splitting on the plain marker therefore cannot cut into a later level. The markers have no regex metacharacters, so split behaves as before.

One case to keep is a further-number string with no "_NameTypeandPhoneNumber_" at all. The old else branch just called the getter again and used nothing. The helper returns at once, so Phones 2 to 6 stay as spaces, as Phone 2 and 3 did before.

Here is a worked example. The further-number string is "Work_NameTypeandPhoneNumber_111_NewNumberAdded_Home_NameTypeandPhoneNumberThird_222_NewNumberAddedFourth_Fax_NameTypeandPhoneNumberFourth_333". Today this writes Work/111 as Phone 2 and Home/222 as Phone 3, and Fax/333 exists only in the discarded otherNumbers. With the loop, Phone 2 is Work/111, Phone 3 is Home/222 and Phone 4 is Fax/333. Phones 5 and 6 are written as single spaces.

A second example is the malformed string "Work_NameTypeandPhoneNumber_111_NewNumberAdded_". Under both versions, Phone 2's type is "Work" and its value is "111". Then reading the part after "_NewNumberAdded_" throws. Phone 3 keeps its placeholder and the row is still written.

The phone fields were appended raw, while every other free-text column goes through csvField. A number stored as "555 1234, ext 2" or a type containing a quote would split the row and shift every later column. Since the phone columns are now written in one loop, I pass each pair through csvField like the other fields. Values without a comma, quote or newline are returned unchanged, and the placeholder space stays a space. Existing clean exports therefore look the same apart from the extra columns.

Other places need changes too. The header now has twenty-six columns, and the class comment says twenty, so it needs fixing. The comment about the CSV having only three phone columns disappears along with the nested block. The comment on the primary branch names phone_1_type and phone_1_value, which become array slots, so its wording needs updating. phone_no_2 and otherNumbers were only ever built for the discarded text, so they go with the nesting. phone_no_1 is outside the rewritten logic and stays. The new columns sit right after Phone 3, so Address, Organization and Website keep their relative order. The caller in MainActivity only passes the activity, a path, a handler and dialogs, and ProfileListLoader reads only activity, filePath and alertDialog, so neither is affected.

A test should build a profile whose further-number string uses all five levels, and check that the row has twenty-six fields with Phones 2 to 6 in stored order. It should pin the malformed-tail cases above and a string without the first marker. It should also check a phone value containing a comma comes out quoted and leaves the Address column in its place. Finally, it should check that the header's Phone columns run from 1 to 6 between the e-mail value and the address type.

@@ -1,8 +1,9 @@
 /*
  * Writes the contacts in MainActivity's static selection list to a CSV file on a worker thread.
- * run writes a fixed twenty-column header. For each selected id it loads the profile from the
- * activity's card database, splits its marker-delimited phone strings into type and value columns,
- * splits the name into first and last parts and writes one row in header order. On success it
+ * run writes a fixed twenty-six-column header with six phone pairs. For each selected id it loads
+ * the profile from the activity's card database, splits its marker-delimited phone strings into up
+ * to six type and value columns, splits the name into first and last parts and writes one row in
+ * header order. On success it
  * sends message 0 to the handler, dismisses the progress dialog and posts a ProfileListLoader to
  * the UI thread. On any exception it dismisses the dialog, shows a failure toast and skips those
  * steps.
@@ -37,6 +38,31 @@
      */
     final ProgressDialog progressDialog;
     final AlertDialog alertDialog;
+
+    /**
+     * Phone type and value column pairs in the CSV: the primary number and up to five further
+     * numbers.
+     */
+    private static final int PHONE_COLUMNS = 6;
+    /**
+     * Markers between the type and the value of the second to sixth number, in stored order.
+     */
+    private static final String[] TYPE_MARKERS = {
+            "_NameTypeandPhoneNumber_",
+            "_NameTypeandPhoneNumberThird_",
+            "_NameTypeandPhoneNumberFourth_",
+            "_NameTypeandPhoneNumberFifth_",
+            "_NameTypeandPhoneNumberSixth_"
+    };
+    /**
+     * Markers after the value of the second to fifth number that introduce the next number.
+     */
+    private static final String[] NEXT_MARKERS = {
+            "_NewNumberAdded_",
+            "_NewNumberAddedFourth_",
+            "_NewNumberAddedFifth_",
+            "_NewNumberAddedSixth_"
+    };
 
 
     ExportContactsThread(MainActivity activity, String filePath, Handler handler, ProgressDialog progressDialog, AlertDialog alertDialog) {
@@ -72,20 +98,13 @@
             fileWriter.append(',');
             fileWriter.append("E-mail 1 - Value");
             fileWriter.append(',');
-            fileWriter.append("Phone 1 - Type");
-            fileWriter.append(',');
-            fileWriter.append("Phone 1 - Value");
-            fileWriter.append(',');
-            fileWriter.append("Phone 2 - Type");
-            fileWriter.append(',');
-            fileWriter.append("Phone 2 - Value");
-            fileWriter.append(',');
-
-
-            fileWriter.append("Phone 3 - Type");
-            fileWriter.append(',');
-            fileWriter.append("Phone 3 - Value");
-            fileWriter.append(',');
+            // Phone 1 is the primary number, Phones 2 to 6 the further numbers in stored order.
+            for (int p = 1; p <= PHONE_COLUMNS; p++) {
+                fileWriter.append("Phone " + p + " - Type");
+                fileWriter.append(',');
+                fileWriter.append("Phone " + p + " - Value");
+                fileWriter.append(',');
+            }
 
 
             fileWriter.append("Address 1 - Type");
@@ -114,12 +133,16 @@
                     // selection.
                     ContactListItem contactListItem = activity.cardDatabase.getProfile(MainActivity.selectedContactIds.get(k));
                     StringBuilder phone_no_1 = new StringBuilder();
-                    StringBuilder phone_no_2 = new StringBuilder();
                     // These start as a single space, and that space is what reaches the CSV when
                     // the parsing below leaves a field untouched.
                     String first_name = " ";
                     String last_name = " ";
-                    String phone_1_type = " ", phone_1_value = " ", phone_2_type = " ", phone_2_value = " ", phone_3_type = " ", phone_3_value = " ";
+                    String[] phoneTypes = new String[PHONE_COLUMNS];
+                    String[] phoneValues = new String[PHONE_COLUMNS];
+                    for (int p = 0; p < PHONE_COLUMNS; p++) {
+                        phoneTypes[p] = " ";
+                        phoneValues[p] = " ";
+                    }
 
                     // stored numbers carry marker strings between type and value and between further numbers
                     try {
@@ -133,87 +156,21 @@
                             if (othernumber2.contains("_NameTypeandPhoneNumber_")) {
                                 // If nothing follows the marker, split drops the empty trailing
                                 // part and typeandPhone[1] throws. The catch below then leaves
-                                // phone_1_type set and phone_1_value as a space.
+                                // the phone 1 type set and its value as a space.
                                 String[] typeandPhone = othernumber2.split("_NameTypeandPhoneNumber_");
-                                phone_1_type = typeandPhone[0];
-                                phone_1_value = typeandPhone[1];
-                                phone_no_1.append(phone_1_value);
+                                phoneTypes[0] = typeandPhone[0];
+                                phoneValues[0] = typeandPhone[1];
+                                phone_no_1.append(phoneValues[0]);
                             } else {
-                                phone_1_value = othernumber2;
+                                phoneValues[0] = othernumber2;
                                 phone_no_1.append(contactListItem.getPrimaryContactNumber());
                             }
                         }
                         if (othernumber1 != null) {
-                            // Example:
-                            // "Work_NameTypeandPhoneNumber_111_NewNumberAdded_Home_NameTypeandPhoneNumberThird_222"
-                            // gives phone 2 as Work/111 and phone 3 as Home/222. Without
-                            // "_NewNumberAdded_", everything after the type marker becomes phone
-                            // 2's value.
-                            if (othernumber1.contains("_NameTypeandPhoneNumber_")) {
-                                String[] typeandPhone2 = othernumber1.split("_NameTypeandPhoneNumber_");
-                                phone_2_type = typeandPhone2[0];
-                                phone_2_value = typeandPhone2[1];
-                                if (phone_2_value.contains("_NewNumberAdded_")) {
-                                    String[] alternativNumber = phone_2_value.split("_NewNumberAdded_");
-                                    phone_2_value = alternativNumber[0];
-                                    phone_no_2.append(phone_2_type).append(": ").append(phone_2_value);
-                                    // Without the third marker, phone 3 keeps its placeholder even
-                                    // though phone 2's value was cut at "_NewNumberAdded_".
-                                    if (alternativNumber[1].contains("_NameTypeandPhoneNumberThird_")) {
-                                        String[] typeandPhone3 =alternativNumber[1].split("_NameTypeandPhoneNumberThird_");
-                                        phone_3_type = typeandPhone3[0];
-                                        phone_3_value = typeandPhone3[1];
-                                        // The CSV has only three phone columns, so this branch and
-                                        // everything under it change none of the column variables.
-                                        if (phone_3_value.contains("_NewNumberAddedFourth_")) {
-                                            String[] alternativNumber1 = phone_3_value.split("_NewNumberAddedFourth_");
-                                            phone_3_value = alternativNumber1[0];
-                                            // the joined further numbers are built but not written to the file
-                                            String otherNumbers = phone_2_value + phone_3_type + ": " + phone_3_value + "   ";
-                                            if (alternativNumber1[1].contains("_NameTypeandPhoneNumberFourth_")) {
-                                                String[] forthtypeandPhone3 = alternativNumber1[1].split("_NameTypeandPhoneNumberFourth_");
-                                                String type_1 = forthtypeandPhone3[0];
-                                                String value_1 = forthtypeandPhone3[1];
-                                                if (value_1.contains("_NewNumberAddedFifth_")) {
-                                                    String[] alternativNumber2 = value_1.split("_NewNumberAddedFifth_");
-                                                    value_1 = alternativNumber2[0];
-                                                    otherNumbers = otherNumbers + type_1 + ": " + value_1 + "   ";
-
-                                                    if (alternativNumber2[1].contains("_NameTypeandPhoneNumberFifth_")) {
-                                                        String[] typeandPhone5 = alternativNumber2[1].split("_NameTypeandPhoneNumberFifth_");
-                                                        String type_2 = typeandPhone5[0];
-                                                        String value_2 = typeandPhone5[1];
-                                                        if (value_2.contains("_NewNumberAddedSixth_")) {
-                                                            String[] alternativNumber3 = value_2.split("_NewNumberAddedSixth_");
-                                                            value_2 = alternativNumber3[0];
-                                                            otherNumbers = otherNumbers + type_2 + ": " + value_2 + "   ";
-
-                                                            if (alternativNumber3[1].contains("_NameTypeandPhoneNumberSixth_")) {
-                                                                String[] typeandPhone6 = alternativNumber3[1].split("_NameTypeandPhoneNumberSixth_");
-                                                                String type_3 = typeandPhone6[0];
-                                                                String value_3 = typeandPhone6[1];
-                                                                otherNumbers = otherNumbers + type_3 + ": " + value_3 + "   ";
-                                                            }
-                                                        } else {
-                                                            otherNumbers = otherNumbers + type_2 + ": " + value_2 + "   ";
-                                                        }
-                                                    }
-                                                } else {
-                                                    otherNumbers = otherNumbers + type_1 + ": " + value_1 + "   ";
-                                                }
-                                            }
-
-
-                                        } else {
-                                            String otherNumbers = phone_2_value + phone_3_type + ": " + phone_3_value + "   ";
-                                        }
-                                    }
-                                } else {
-                                    phone_no_2.append("\n").append(phone_2_type).append(": ").append(phone_2_value);
-                                }
-                            } else {
-                                contactListItem.getOthernumber();
-                            }
+                            // Fills phones 2 to 6 from the further numbers. Without the first type
+                            // marker the string is not used and those columns keep their
+                            // placeholders.
+                            splitOtherNumbers(othernumber1, phoneTypes, phoneValues);
                         }
                     } catch (IndexOutOfBoundsException e) {
                         // An index failure from a malformed marker string stops only the phone
@@ -279,19 +236,12 @@
                         fileWriter.append(',');
                         fileWriter.append(csvField(contactListItem.getEmail()));
                         fileWriter.append(',');
-                        fileWriter.append(phone_1_type);
-                        fileWriter.append(',');
-                        fileWriter.append(phone_1_value);
-                        fileWriter.append(',');
-                        fileWriter.append(phone_2_type);
-                        fileWriter.append(',');
-                        fileWriter.append(phone_2_value);
-                        fileWriter.append(',');
-
-                        fileWriter.append(phone_3_type);
-                        fileWriter.append(',');
-                        fileWriter.append(phone_3_value);
-                        fileWriter.append(',');
+                        for (int p = 0; p < PHONE_COLUMNS; p++) {
+                            fileWriter.append(csvField(phoneTypes[p]));
+                            fileWriter.append(',');
+                            fileWriter.append(csvField(phoneValues[p]));
+                            fileWriter.append(',');
+                        }
 
                         fileWriter.append(" ");
                         fileWriter.append(',');
@@ -350,6 +300,37 @@
     }
 
     /**
+     * Splits the further numbers stored with a profile into phone columns 2 to 6. Each number is a
+     * type, a type marker and a value, and a "new number" marker joins it to the next one; both
+     * markers change with the number's position. Example:
+     * "Work_NameTypeandPhoneNumber_111_NewNumberAdded_Home_NameTypeandPhoneNumberThird_222" gives
+     * Work/111 and Home/222. Without the next marker the rest of the string is the value and
+     * parsing stops, as it does when a type marker is missing. A column's type is stored before its
+     * value is read, so an index failure from a string that ends in a marker keeps the columns
+     * filled so far and reaches the caller.
+     */
+    private static void splitOtherNumbers(String othernumber, String[] phoneTypes, String[] phoneValues) {
+        String remaining = othernumber;
+        for (int level = 0; level < TYPE_MARKERS.length; level++) {
+            if (!remaining.contains(TYPE_MARKERS[level])) {
+                return;
+            }
+            int column = level + 1;
+            String[] typeandPhone = remaining.split(TYPE_MARKERS[level]);
+            phoneTypes[column] = typeandPhone[0];
+            String value = typeandPhone[1];
+            if (level < NEXT_MARKERS.length && value.contains(NEXT_MARKERS[level])) {
+                String[] alternativNumber = value.split(NEXT_MARKERS[level]);
+                phoneValues[column] = alternativNumber[0];
+                remaining = alternativNumber[1];
+            } else {
+                phoneValues[column] = value;
+                return;
+            }
+        }
+    }
+
+    /**
      * Formats one free-text field for CSV. Null becomes a single space. A value with a comma,
      * double quote or newline is wrapped in quotes with its inner quotes doubled. Anything else is
      * returned unchanged.
